When a navigation target cannot be mapped properly, the mapper hides it. A web view URL that is null or blank, or a video target without a usable URL or id, quietly turns into the failure action, which may be null. A podcast date that cannot be parsed quietly becomes the current time. Nobody can tell from the logs which target was bad or why. Each of these cases should leave a log entry that identifies the problem, and it should stand out more when no failure action exists. Mapping results must stay exactly as they are, and dates that are simply absent need no entry.

The mapper has three spots where bad input is absorbed without a trace. The web view mapping ends in `?: failureAction`, the video mapping has an else branch that returns `failureAction`, and `parseToDateOrNow` returns `Date()` both for a null result and for a `ParseException`. The fallbacks themselves are reasonable. The trouble is that each one discards the only knowledge of what went wrong: which field was unusable, and on which target.

The silence matters most when `failureAction` is null, because the result is then null and the caller has no action to run. `NavigationAction.kt` calls `mapJWPlayerVideoTarget` with null for both actions, so there an unusable video always ends in null. I therefore want two levels: a warning when there is no failure action, and info when one takes over. Both mappings need that same rule, so it belongs in one private helper, `logUnusableTarget`, which receives the description and the failure action.

For the logger I use `java.util.logging`. It comes with the JDK and with Android, and it leaves the constructor alone. Injecting a logger would be the other route, but `NavigationAction.kt` constructs the mapper directly with just a `DateTimeMapper`, and that call has to keep compiling. Android's own `Log` class would also work on a device, but in plain JVM tests it usually needs stubbing, while a `java.util.logging` logger runs as it is and accepts a handler that captures records.

Take `mapWebViewUrl` with a URL of three spaces, `isVideo` true and a null failure action. Today it returns null and says nothing. With the change it still returns null, but it logs a warning: "Web view target with isVideo=true has a blank URL; no failure action was given, so the result is null". If the URL is null, the text says "no URL" instead, since an absent field and an empty one point to different mistakes in the data. I hook this in with `also` on the failure action, so the returned value is the same reference as before.

For videos the condition joins two requirements, so the else branch alone does not say which one failed. I collect the names of the unusable fields. A target with a good URL and a null id reports "id", and one with a blank URL and a null id reports "url and id". The entry also carries `jwVideoId`, because `id` may be exactly the value that is missing and the entry would otherwise be hard to trace. The `failureAction` expression stays last in the branch, so the result of the if expression does not change.

The podcast dates need more context than `parseToDateOrNow` receives now. It only gets the string, so a log entry there could not say whether `updatedAt` or `createdAt` was wrong, or for which podcast. I pass the field name and the target along, which means the function references in `mapAudioTarget` become lambdas. If `updatedAt` is "yesterday" and `DateTimeMapper` rejects it with a `ParseException`, the podcast still gets the current time, and the warning now shows the field, the text and the exception. A null result gets its own wording, as there is no exception to attach. An absent date never reaches this function, and I leave it unlogged because the field is optional.

Noise is the main risk. `TargetMapper.kt` also uses `mapWebViewUrl` to prepare a failure action for external URLs, and a missing URL may be quite ordinary there; that still has to be checked. The message only states what was received and what is returned, so it stays correct in that case too. I also keep usable URLs out of the log, since only null or blank ones reach that branch.

Tests should attach a handler to the logger and pin down the level with and without a failure action, the field names for each video combination, and the field name for a bad date. They should also assert that the same failure action instance comes back and that a valid target logs nothing.

@@ -11,6 +11,8 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -41,8 +43,8 @@
         title = target.title ?: "",
         audioUrl = target.url,
         shareUrl = target.shareUrl ?: "",
-        updatedAt = target.updatedAt?.let(::parseToDateOrNow) ?: Date(),
-        createdAt = target.createdAt?.let(::parseToDateOrNow) ?: Date(),
+        updatedAt = target.updatedAt?.let { parseToDateOrNow(it, "updatedAt", target) } ?: Date(),
+        createdAt = target.createdAt?.let { parseToDateOrNow(it, "createdAt", target) } ?: Date(),
         duration = target.duration?.toLong() ?: 0,
         thumbnailId = target.thumbnailMedia?.id.toString(),
         thumbnailTitle = target.thumbnailMedia?.title ?: "",
@@ -86,7 +88,10 @@
                 trackingEvents = trackingEvents
             )
         }
-        ?: failureAction
+        ?: failureAction.also {
+            val problem = if (url == null) "no URL" else "a blank URL"
+            logUnusableTarget("Web view target with isVideo=$isVideo has $problem", it)
+        }
     /**
      * Both a non-blank URL and a non-null id are required. For example, a target with a URL but no
      * id yields failureAction.
@@ -114,6 +119,14 @@
             trackingEvents = target.activateTrackersOrEmpty()
         )
     } else {
+        val unusableFields = listOfNotNull(
+            "url".takeIf { target.url.isBlank() },
+            "id".takeIf { target.id == null }
+        ).joinToString(" and ")
+        logUnusableTarget(
+            "Video target with id=${target.id}, jwVideoId=${target.jwVideoId} has no usable $unusableFields",
+            failureAction
+        )
         // Returned as is, so the caller gets null when it passed no failure action.
         failureAction
     }
@@ -153,14 +166,34 @@
     )
     /**
      * Both a null result and a ParseException fall back to the current time. Any other exception
-     * thrown by the mapper propagates to the caller.
+     * thrown by the mapper propagates to the caller. Each fallback is logged with the field name and
+     * the audio target's id.
      */
-    private fun parseToDateOrNow(value: String): Date = try {
-        dateTimeMapper.map(value) ?: Date()
+    private fun parseToDateOrNow(value: String, fieldName: String, target: AudioTarget): Date = try {
+        dateTimeMapper.map(value) ?: Date().also {
+            logger.warning("Audio target ${target.id}: $fieldName '$value' gave no date, using the current time")
+        }
     } catch (e: ParseException) {
+        logger.log(Level.WARNING, "Audio target ${target.id}: cannot parse $fieldName '$value', using the current time", e)
         Date()
+    }
+
+    /**
+     * Logs a warning when there is no failure action, because the caller then gets null. With a
+     * failure action to take over, the entry is only informational.
+     */
+    private fun logUnusableTarget(description: String, failureAction: Action?) {
+        if (failureAction == null) {
+            logger.warning("$description; no failure action was given, so the result is null")
+        } else {
+            logger.info("$description; returning the failure action")
+        }
     }
 
     // Trackers to fire when the target is activated, or none when the target has no trackers
     private fun Target.activateTrackersOrEmpty(): List<TrackingEvent> = trackers?.activate ?: emptyList()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LegacyNavigationIntentMapper::class.java.name)
+    }
 }
